When the configured position has no world of its own, the entities-kill action only ever looks at the world of the first player in the list. If the quest's players are spread across several worlds, matching entities near the others are never touched, and which world gets cleared depends on player order. A worldless position should cover every world the players are actually in, while the goal counts still act as one overall limit. Positions that name a world, and the no-player case, should behave exactly as they do today.

Today both entry points work out a single world. They take `position.getWorld()`, and if that is null they use the world of the first element of `onlinePlayers` (branch path) or `players` (instant path). If there is still no world, they log ">>>> invalid position, no world found". The private `kill` method then takes that one world, builds a map from each `ElementEntityObjective` to its parsed remaining count, and scans `world.getEntities()` once, removing the entities that fall inside the position and match a goal.

The problem is the fallback. A position without a world is a coordinate region meant to apply wherever the players are. Picking only `get(0)` means that with players in two worlds, only one of them is cleaned, and which one depends on list order, not on anything the quest author set. The other players can still see the entities the action was meant to remove. The fallback is written the same way in both methods, so both have the gap.

I want a worldless position to resolve to every distinct world among the given players. A position that names a world keeps targeting only that world. I'll put the resolution in one private helper, `resolveWorlds(Position, List<Player>)`, which both perform methods call. That keeps the two fallbacks from drifting apart again, as they are duplicated now. The helper returns `Collections.singletonList(world)` when the position has a world. Otherwise it collects player worlds into a `LinkedHashSet`, skipping nulls, and returns them as an `ArrayList`. The set removes duplicates, so a world shared by several players is scanned only once. The insertion order keeps the first player's world first.

The order matters because of how I handle the goal counts. The obvious alternative would be to call `kill` once per world. But that rebuilds the goals map for each world, so a goal of 3 would remove up to 3 entities per world, and the total would grow with the number of worlds the players happen to be in. That is not what a goal count means to the person configuring it. So `kill` now takes a `List<World>`, builds the map once, and loops over the worlds around the existing entity scan. The counts are then shared: what one world uses up, the next world no longer gets. Because the first player's world comes first, the case where all players share a world gives exactly today's result.

Both callers change the same way. They call the helper, and if the list is non-empty they pass it to `kill` with `call` or `replacer` as before. If it is empty they keep the same log message. An empty list happens only when the position has no world and no player has one, which matches the only case where today's code logs. The branch path still calls `progression.completeDefault()` outside the lambda, so progression is unaffected. The instant path still completes nothing.

An example under the present lines: a worldless position, one goal that parses to 3, player A in a nether world with 2 matching entities inside the coordinates, and player B in the overworld with 5. A comes first, so only the nether world is scanned. Two entities are removed, the goal keeps 1 remaining, and all 5 overworld entities stay. Under the new lines the nether world is scanned first and 2 are removed. The overworld scan then finds the goal still at 1, removes one more entity, and drops the goal. That is 3 in total, which matches the configured goal. If the goal does not parse, it becomes `Double.MAX_VALUE`, and every matching entity inside the coordinates in both worlds is removed. Today only the nether ones would be.

Second example: the position names the overworld. The helper returns that single world no matter where the players are, so the result is the same as today, including when no players are given at all.

One assumption: `position.match(entity.getLocation())` probably ignores the world when the position has none. The current fallback already relies on that, since it matches entities from a player's world against a worldless position. Scanning more worlds depends on the same behaviour, and it should still be checked in `Position`. The rest of the scan stays as it is: the remove-then-decrement order, the `break` after the first matching goal (which also protects the `HashMap` key-set iteration after a removal), and the lack of an entity-type check.

Several comments become false and need rewriting: the header's description of the fallback and the single scan, the branch-path comment about falling back to the first online player, and the note in `kill` that an unparsed goal removes everything "in the position". The new imports are `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. The public constructor and the registration as `SERVER_ENTITIES_KILL` stay the same, and so do the overridden signatures.

A test should pin down these cases. Shared counts across two worlds: goal 3, entities split 2 and 5, exactly 3 removed, with the first player's world drained first. The deduplication: two players in the same world give one scan and the same result as a single player. A position with a world ignores the players' worlds. And no world plus no players still logs and still completes progression on the branch path.

@@ -1,10 +1,11 @@
 /*
  * Removes entities inside a configured position that match the quest object's entity goals, with
  * each goal limited to its parsed count. The branch and instant entry points both parse the
- * position and use its world or else the first player's world. They pass the "goals" list
- * registered in doFillSettingsElements to kill, which scans that world's entities once. Unlike the
- * damage variant, any entity type can match and nothing is credited to a player. Only the branch
- * path completes progression, and it does so whatever happened.
+ * position and use its world, or else every distinct world the given players are in. They pass
+ * the "goals" list registered in doFillSettingsElements to kill, which scans each of those worlds'
+ * entities once and shares one remaining count per goal across all of them. Unlike the damage
+ * variant, any entity type can match and nothing is credited to a player. Only the branch path
+ * completes progression, and it does so whatever happened.
  */
 package com.calnorex.questcreator.lib.object.type.server.entity;
 
@@ -29,9 +30,13 @@
 import com.calnorex.questcreator.lib.quest.AbstractQuest;
 import com.calnorex.questcreator.lib.quest.call.QuestCallBranchProgress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.World;
@@ -54,16 +59,11 @@
 	@Override
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, List<UUID> players, List<Player> onlinePlayers) {
 		object.<Position>directParseAndIfPresentDo("position", call, position -> {
-			World world = position.getWorld();
-			if (world == null) {
-				if (!onlinePlayers.isEmpty()) {
-					// A position without its own world falls back to the first online player's
-					// world. With no players online, the action only logs.
-					world = onlinePlayers.get(0).getWorld();
-				}
-			}
-			if (world != null) {
-				kill(position, object.getElementAs("goals"), world, call);
+			// A position without its own world falls back to every world the online players are
+			// in. With no players online, the action only logs.
+			List<World> worlds = resolveWorlds(position, onlinePlayers);
+			if (!worlds.isEmpty()) {
+				kill(position, object.getElementAs("goals"), worlds, call);
 			} else {
 				WorkerQC.inst().logSpam(call.getQuest(), null, null, () -> ">>>> invalid position, no world found");
 			}
@@ -76,45 +76,61 @@
 	@Override
 	public void performInstantEffects(AbstractElementQuestObject object, AbstractElementModel context, AbstractQuest quest, Replacer replacer, List<Player> players) {
 		object.<Position>directParseAndIfPresentDo("position", replacer, position -> {
-			World world = position.getWorld();
-			if (world == null) {
-				if (!players.isEmpty()) {
-					world = players.get(0).getWorld();
-				}
-			}
-			if (world != null) {
+			List<World> worlds = resolveWorlds(position, players);
+			if (!worlds.isEmpty()) {
 				// Placeholders come from the replacer here, and no progression is completed.
-				kill(position, object.getElementAs("goals"), world, replacer);
+				kill(position, object.getElementAs("goals"), worlds, replacer);
 			} else {
 				WorkerQC.inst().logSpam(quest, null, null, () -> ">>>> invalid position, no world found");
 			}
 		});
 	}
 
-	private void kill(Position position, ElementEntityObjectiveList elem, World world, Replacer replacer) {
-		// Remaining count per goal. One that doesn't parse becomes Double.MAX_VALUE, so all
-		// matching entities in the position are removed.
+	private List<World> resolveWorlds(Position position, List<Player> players) {
+		World world = position.getWorld();
+		if (world != null) {
+			// A position with its own world only ever targets that world.
+			return Collections.singletonList(world);
+		}
+		// Without one, every distinct world the players are in is scanned, in player order, so the
+		// first player's world still has first claim on the goal counts. With no players, the
+		// list is empty and the callers only log.
+		Set<World> worlds = new LinkedHashSet<>();
+		for (Player player : players) {
+			World playerWorld = player.getWorld();
+			if (playerWorld != null) {
+				worlds.add(playerWorld);
+			}
+		}
+		return new ArrayList<>(worlds);
+	}
+
+	private void kill(Position position, ElementEntityObjectiveList elem, List<World> worlds, Replacer replacer) {
+		// Remaining count per goal, shared by all scanned worlds. One that doesn't parse becomes
+		// Double.MAX_VALUE, so all matching entities in the position are removed in every world.
 		Map<ElementEntityObjective, Double> goals = new HashMap<>();
 		// A goal is dropped once its count reaches zero. With a parsed goal of 2, two
-		// entities are removed.
+		// entities are removed in total, whichever worlds they are in.
 		elem.values().forEach(goal -> goals.put(goal, goal.getGoal().parse(replacer).orElse(Double.MAX_VALUE)));
-		for (Entity entity : CollectionUtils.asList(world.getEntities())) {
-			// Only the position and the goals filter entities; there is no check on entity type.
-			if (position.match(entity.getLocation())) {
-				for (ElementEntityObjective goal : goals.keySet()) {
-					if (goal.match(entity, replacer)) {
-						// Removed before the count is lowered, so a goal of 1.5 removes two
-						// entities and is dropped at -0.5.
-						entity.remove();
-						double goalTarget = goals.get(goal) - 1D;
-						if (goalTarget <= 0) {
-							goals.remove(goal);
-						} else {
-							goals.put(goal, goalTarget);
+		for (World world : worlds) {
+			for (Entity entity : CollectionUtils.asList(world.getEntities())) {
+				// Only the position and the goals filter entities; there is no check on entity type.
+				if (position.match(entity.getLocation())) {
+					for (ElementEntityObjective goal : goals.keySet()) {
+						if (goal.match(entity, replacer)) {
+							// Removed before the count is lowered, so a goal of 1.5 removes two
+							// entities and is dropped at -0.5.
+							entity.remove();
+							double goalTarget = goals.get(goal) - 1D;
+							if (goalTarget <= 0) {
+								goals.remove(goal);
+							} else {
+								goals.put(goal, goalTarget);
+							}
+							// Stops at the first matching goal. It also leaves the key-set loop right
+							// after a removal, before the HashMap is iterated again.
+							break;
 						}
-						// Stops at the first matching goal. It also leaves the key-set loop right
-						// after a removal, before the HashMap is iterated again.
-						break;
 					}
 				}
 			}
